The test for removing a remote station device compares the posted deactivations once, right after the run that returns device rows. The runs for an empty answer and for a failed query come later, and nothing looks at what they post. A deactivation wrongly sent when the server returns no records or an error would therefore pass unnoticed. An extra result after the four expected ones would pass too. Each of the three outcomes should be verified on its own, including its posts and its number of results, and a failure in one should not hide the others.

The weakness lies in when the test looks at `posted`. The single test method runs the removal three times: with device rows, with an empty `data` array, and with a query that fails with "down". The only comparison of `posted` follows the first run, and the other two runs come after it. They add to the same list, but nobody reads that list again. For an empty or failed read, the test therefore checks the returned result and says nothing about side effects.

That matters because deactivation is the destructive half of this operation. The file's own header says that deactivation must be posted only for rows that parsed, and an empty or failed read has no parsed rows at all. Those are the cases where a post would be most clearly wrong, yet they are the ones where the test cannot see it.

A concrete example shows the gap. Suppose the removal code, on the failed query, still posts `vobjects/station_device__v/SD1/actions/deactivate`. Under the present lines, `posted` is compared while it holds one entry from the first run, the comparison succeeds, and the second entry arrives later without being read. The result still carries 203016 and "down", so the test passes. Under the new lines, the failed-query test expects an empty list, finds one entry, and fails with that endpoint in the message.

The smallest remedy would be to move the comparison of `posted` to the end of the method. That would catch the extra post, but the list would mix the endpoints of three runs, and the failure would not say which run was responsible. Clearing the list before each run would solve the attribution, but the three runs would still share one method. A broken assertion about the rows would then stop the method before the empty and failed cases run at all.

I prefer one test method per outcome. JUnit creates a new instance of the class for every test method, so `posted` starts empty each time and needs no clearing. Each test makes one run and compares the whole list with what that run should have posted. The first test keeps its name and all its assertions. The comment on `posted` speaks of every `removeWith` call in the test, so I want it to explain the new instance per test instead, because the separate tests rely on that.

The split has one consequence for the setup. The device id "DEV-1" is put into the app restrictions at the top of the single method, and all three runs benefit from it. Separate methods need the same starting state, so the assignment belongs in a method annotated with `@Before`, which needs the import of `org.junit.Before`. Without it, the empty and failed cases would run with no device id, and the removal would probably take a different path from the one they exercise today. The key and the value stay the same.

The number of results in the first test needs attention too. The answer has four rows, and the assertions read individual elements of `results` by index, starting with `results[0]`. If the removal returned a fifth result, perhaps the blank one that belongs to an empty answer, every indexed assertion would still succeed. Comparing `results.size` with 4 before the rows are read closes that hole. It also turns a missing result into a plain count mismatch instead of an index exception.

For the empty answer, the existing expectation is already strict: the mapped list must equal one pair of null and null, which fixes the count, the device and the error together. Only the posts are missing, so that test gains a comparison with an empty list. For the failed query, `single()` fixes the count, and the error type and message are compared, but `stationDevice` is ignored. A read that returned no data cannot supply a device, so I want the test to require null there as well. I keep the result in a local value, because both the device and the error are now read from it.

I compare `posted` before unwrapping the error in the failed-query test. If both go wrong, the stray deactivation is the more serious fault and should be the one that is reported. The expected value is `emptyList<Any?>()`, which equals any empty list, so comparing it with the mutable list is sound, and on a mismatch the message prints the endpoints that were sent.

One assumption remains to be checked. The empty and failed runs now no longer follow a successful run in the same method, and JUnit does not promise that the methods run in source order. If `StationDeviceManager` kept something between calls, the outcome could depend on that order. The removal gets its dependencies, vault and context as arguments, so it probably keeps nothing. If it did, independent tests would be a better way to learn of it than a fixed sequence that happens to work. The production code needs no change for any of this.

@@ -2,9 +2,10 @@
  * Runs StationDeviceManager.removeRemoteStationDevice against a VaultApi built as a
  * java.lang.reflect.Proxy. postQuery calls record their first argument in posted and succeed
  * empty, and every other call returns the current answer, which removeWith sets before each run.
- * The device id comes from app restrictions set on Robolectric's RestrictionsManager shadow. The
- * test checks the parsed results row by row, and checks that deactivation is posted only for rows
- * that parsed.
+ * The device id comes from app restrictions set on Robolectric's RestrictionsManager shadow before
+ * each test. There is one test for each outcome of the read: device rows, an empty answer and a
+ * failed query. Each makes a single run, checks its results, and checks everything the run posted,
+ * so that deactivation is posted only for rows that parsed and never when there are none.
  */
 package com.velmeria.vault.station_manager.objects
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +30,8 @@
 @RunWith(AndroidJUnit4::class)
 class StationDeviceManagerTest {
     /**
-     * Endpoints passed to postQuery, in call order, across every removeWith call in the test.
+     * Endpoints passed to postQuery, in call order. JUnit creates a new instance of this class for
+     * each test, so the list starts empty and holds only what that test's own run posted.
      */
     private val posted = mutableListOf<Any?>()
     private var answer = VaultNetworkingResult(null, null)
@@ -53,11 +56,18 @@
         StationDeviceManager.removeRemoteStationDevice(deps, Vault(1001, "North", "n.test"), deps.context).results
     }
 
+    /**
+     * Gives every test the same device id. DEV-1 matches the device_id__v of every row in the
+     * device record test.
+     */
+    @Before
+    fun setDeviceId() {
+        shadowOf(deps.context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager)
+            .setApplicationRestrictions(Bundle().apply { putString("VaultStationManagerDeviceID", "DEV-1") })
+    }
+
     @Test
     fun deviceRecordsParseRowByRowAndOnlyParsedOnesAreDeactivated() {
-        // DEV-1 matches the device_id__v of every row below.
-        shadowOf(deps.context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager)
-            .setApplicationRestrictions(Bundle().apply { putString("VaultStationManagerDeviceID", "DEV-1") })
         // Fields shared by all four rows; login_user__v is a string that the parser must turn into
         // an Int.
         val row = """"device_id__v":"DEV-1","login_user__v":"17","station__vr.id":"ST1","station__vr.name__v":"Press 4""""
@@ -66,6 +76,8 @@
             {"id":"SD2","name__v":"SD-2",$row,"state__v":"approved_state__v"},
             {"id":"SD3","name__v":"SD-3",$row,"station__vr.description__v":""},
             {"id":"SD4","name__v":"SD-4",${row.replace("\"17\"", "\"u17\"")},"station__vr.description__v":"Line 2","state__v":"approved_state__v"}]}""")
+        // One result per row. The checks below read by index and would not notice a fifth result.
+        assertEquals(4, results.size)
         // SD1 has every field, and its login "17" becomes 17.
         assertEquals(StationDevice("SD1", "SD-1", Station("Press 4", "Line 2", "ST1"), "DEV-1", 17, "approved_state__v"),
             results[0].stationDevice)
@@ -78,11 +90,25 @@
         assertEquals(VaultStationManagerError(203014), results[3].error!!.errorType)
         // Only SD1 is deactivated, because the three rows that failed to parse get no post.
         assertEquals(listOf("vobjects/station_device__v/SD1/actions/deactivate"), posted)
+    }
+
+    @Test
+    fun emptyAnswerYieldsOneBlankResultAndDeactivatesNothing() {
         // An empty data array still yields one result, with neither a device nor an error.
         assertEquals(listOf(null to null), removeWith("""{"data":[]}""").map { it.stationDevice to it.error })
+        // No row came back, so there is no record to deactivate.
+        assertEquals(emptyList<Any?>(), posted)
+    }
+
+    @Test
+    fun failedQueryYieldsItsErrorAndDeactivatesNothing() {
+        val result = removeWith(null, VaultError.createWithMessage("down")).single()
+        // Without an answer the manager knows no record, so any post here would be a stray one.
+        assertEquals(emptyList<Any?>(), posted)
+        assertEquals(null, result.stationDevice)
         // A failed query yields one result whose error is 203016 and wraps the VaultError with its
         // message.
-        removeWith(null, VaultError.createWithMessage("down")).single().error!!.let {
+        result.error!!.let {
             assertEquals(VaultStationManagerError(203016) to "down", it.errorType to it.vaultError!!.message)
         }
     }
